The goods search and category listing calls always send a sort order and a coupon filter. The only way to say "no preference" is to pick some number, and the server then receives that number as a real choice. The keyword can already be left out of a search, but these two filters cannot. Screens should be able to leave either or both out, in both search calls and both category listings, so that nothing is sent for them. Calls that pass numbers today must compile as they are and send exactly the same request.

The two search methods and the two category listings each take `sort` and `is_has_coupon` as primitive `int`. A primitive always has a value, so Retrofit always writes both keys. The comment on `searchGoods` says that a null keyword drops its parameter entirely, so leaving something out is already an accepted way to call this endpoint. The two filters are shut out of it by their declared type alone.

The consequence is that a caller with no preference must send one anyway, most likely 0. Whether 0 means "any goods" or "only goods without a coupon" is for the server to decide, and nothing in these declarations settles it. A screen that holds the filter as a nullable `Integer` is worse off: passing null compiles today, but it throws a `NullPointerException` while unboxing, before Retrofit sees the call at all.

I declare both parameters as `Integer` in all four methods. Retrofit skips a null `@Query` and a null `@Field` alike, so one change of type covers the searches, which use the query string, and the listings, which use a form body. I considered a `@QueryMap` or `@FieldMap` for the filters, but that would give up the checked key names and force every caller to change. Separate methods without the filters would need several variants per endpoint, because either filter can be absent on its own.

Take `searchGoods` with page 2, shop_type 1, keyword shoes, sort 0 and is_has_coupon 1. It gives `/api/v2/goods/search?page=2&shop_type=1&keyword=shoes&sort=0&is_has_coupon=1` under the present declaration and the same under the new one, since a boxed 0 becomes the text "0" just as before. With null for both filters, the new declaration gives `/api/v2/goods/search?page=2&shop_type=1&keyword=shoes`. With only the sort null, `is_has_coupon=1` stays and `sort` disappears. For `getStockListByCategory` with page 1 and category 5, zeros in both filters still produce the body `page=1&category_id=5&sort=0&is_has_coupon=0`, while nulls produce `page=1&category_id=5`.

Existing callers that pass an `int` are boxed by the compiler, so their source needs no change. The method descriptors do change, so calling code has to be recompiled, which an ordinary build of the app does. Any hand-written class that implements this interface, such as a test fake, would have to follow the new parameter types. I think that is unlikely for a Retrofit interface, but it is worth a search before merging.

I leave `page`, `shop_type`, `category_id` and `stype` as `int`. The page and the category say what is being asked for, and a request without them makes little sense. `shop_type` and `stype` probably select a source or a kind of list rather than refine one, so making them optional would be a separate decision. The key names, their order, the paths and the reply beans all stay as they are, so the server sees something new only when a caller deliberately passes null.

The comments have to move with the types. The one on `searchGoods` says that all five arguments go into the query string, which is no longer true once two more of them may be absent, so it should describe the omission and give the shorter URL as an example. The comment at the top of the interface explains how arguments become text, and that is the natural place to say why these filters are boxed while other numbers are not. Without that, someone could tidy them back to `int`. The two listings get a short line of their own.

A test should build the service against a local mock server and inspect the recorded requests. For each of the four methods it should pin that numeric filters, zero included, are sent as before, that two nulls remove both keys, and that one null removes only its own key. What the server answers when a filter is missing still has to be checked per endpoint before a screen relies on it, because this interface can only guarantee what is sent.

@@ -4,8 +4,10 @@
  * @FormUrlEncoded send their @Field arguments as an application/x-www-form-urlencoded body, while
  * @Query arguments are appended to the URL, including on the POST search calls. By default each
  * argument becomes text through toString, so a float is_coupon of 1 goes out as "1.0", while
- * recordBrowse's int is_coupon goes out as "1". The interface holds no state; base URL, converters
- * and call adapter come from the Retrofit instance that creates it.
+ * recordBrowse's int is_coupon goes out as "1". A null argument is left out of the request, which
+ * is why the sort and is_has_coupon filters are declared as Integer: null sends no such key and
+ * leaves the choice to the server. The interface holds no state; base URL, converters and call
+ * adapter come from the Retrofit instance that creates it.
  */
 package com.kx.liedouYX.net.api;
 
@@ -173,28 +175,36 @@
     Observable<EveryoneSearchBean> getEveryoneSearch();
 
     /**
-     * POST with no body: all five arguments go into the query string in declaration order. Page 2,
+     * POST with no body: the arguments go into the query string in declaration order. Page 2,
      * shop_type 1, keyword shoes, sort 0 and is_has_coupon 1 give
      * /api/v2/goods/search?page=2&shop_type=1&keyword=shoes&sort=0&is_has_coupon=1. Retrofit
-     * URL-encodes the keyword, so spaces and non-ASCII text arrive escaped, and a null keyword
-     * drops that parameter entirely.
+     * URL-encodes the keyword, so spaces and non-ASCII text arrive escaped. A null keyword, sort
+     * or is_has_coupon drops that parameter entirely: the same call with both filters null gives
+     * /api/v2/goods/search?page=2&shop_type=1&keyword=shoes.
+     *
+     * @param sort          sort order, or null to send none
+     * @param is_has_coupon coupon filter, or null to send none
      */
     @POST("/api/v2/goods/search")
     Observable<SearchBean> searchGoods(@Query("page") int page, @Query("shop_type") int shop_type,
-                                       @Query("keyword") String words, @Query("sort") int sort,
-                                       @Query("is_has_coupon") int is_has_coupon);
+                                       @Query("keyword") String words,
+                                       @Query("sort") Integer sort,
+                                       @Query("is_has_coupon") Integer is_has_coupon);
 
     /**
      * Takes the same five query parameters as searchGoods and parses into the same SearchBean.
      * Callers can switch between the two paths without touching reply handling, since only the
      * endpoint differs.
+     *
+     * @param sort          sort order, or null to send none
+     * @param is_has_coupon coupon filter, or null to send none
      */
     @POST("/api/v2/goods/searchV2")
     Observable<SearchBean> searchGoodsV2(@Query("page") int page,
                                          @Query("shop_type") int shop_type,
                                          @Query("keyword") String words,
-                                         @Query("sort") int sort,
-                                         @Query("is_has_coupon") int is_has_coupon);
+                                         @Query("sort") Integer sort,
+                                         @Query("is_has_coupon") Integer is_has_coupon);
 
     //推荐信息
     @FormUrlEncoded
@@ -214,12 +224,14 @@
                                                        @Field(value = "category_id") int category_id);
 
     //查询卖家和商品信息
+    //is_has_coupon、sort传null时不提交对应字段
     @FormUrlEncoded
     @POST("/api/v2/goods/stockTopCategoryList")
     Observable<StockTopBean> getStockTopByCategory(@Field(value = "category_id") int category_id,
-                                                   @Field(value = "is_has_coupon") int is_has_coupon,
+                                                   @Field(value = "is_has_coupon") Integer
+                                                           is_has_coupon,
                                                    @Field(value = "page") int page,
-                                                   @Field(value = "sort") int sort,
+                                                   @Field(value = "sort") Integer sort,
                                                    @Field(value = "stype") int stype);
 
     //按商品分类统计点击购买
@@ -231,14 +243,15 @@
                                       @Field(value = "category_id") String category_id);
 
     //按商品分类查询商品和库存信息
+    //sort、is_has_coupon传null时不提交对应字段
     @FormUrlEncoded
     @POST("/api/v2/goods/stocklistByCategoryId")
     Observable<StocklistByCategoryIdBean> getStockListByCategory(@Field(value = "page") int page,
                                                                  @Field(value = "category_id")
                                                                          int category_id,
-                                                                 @Field(value = "sort") int sort,
+                                                                 @Field(value = "sort") Integer sort,
                                                                  @Field(value = "is_has_coupon")
-                                                                         int is_has_coupon);
+                                                                         Integer is_has_coupon);
 
 
     //个人创建的商品收益明细查询
